When the device is known to be offline, tapping the Google or LINE login button does nothing, but the login button that opens the web login page still goes ahead. It puts up the wait dialog, saves the login type and requests a URL that cannot arrive. The tap is also logged and counted in analytics as a login click. An offline tap on that button should have no effect at all, just like the other two. When the network is available or its status is unknown, all three buttons must behave exactly as they do today.

The three login branches in `onClick` follow almost the same sequence: start the platform's sign-in, build a `PostRecordOnClickLinkLogRequest` from a `LoginBuryPointFactory`, send it through `loginViewModel`, and report the platform through `loginFragmentGABuilder.onLoginClick`. The Google and LINE branches put a check in front of that sequence and return when `networkMonitor?.currentNetworkStatus` equals `NetworkStatus.Unavailable`. The third branch, which requests a web login URL, has no such check, and its own comment says so.

The missing check matters most in that branch, because it does more before the network is involved. Its first statement is `mListener.showWaitDialog()`, and then it saves `HotaiLoginType.LOGIN.type` before making the URL request. Offline, the user therefore gets a wait dialog for a request that has no chance of succeeding. Whether a failed request later dismisses that dialog depends on the sign-in service and still has to be checked, but the dialog should not appear at all when the status is already known to be `Unavailable`.

The records are wrong as well. After the URL request, the branch calls `callPostRecordOnClickLineLogApi` and `onLoginClick` unconditionally. An offline tap on this button is therefore handed to analytics as a login click, while the same tap on Google or LINE leaves no trace. Anyone comparing the platforms sees numbers that follow different rules.

The smallest remedy is to copy the `if` into the third branch as its first statement. It would work, but it would leave three copies of the guard and three copies of the logging code. The omission was easy to make precisely because each branch carries the whole sequence itself. I prefer to give the sequence one home, so that a platform cannot start its sign-in without passing the network check.

That home is a private function, `startLogin`, which takes the name for `LoginBuryPointFactory`, the `LoginPlatformEnum` entry and a lambda holding the sign-in itself. It checks the status, runs the lambda, logs the click and reports it to analytics, in that order. Each branch is then reduced to what really differs between platforms: two identifying values and the call or calls that begin the sign-in.

Another option is a single check placed ahead of the `when (view.id)`. I decide against it because that `when` also handles the close button, which has to work offline: a user without a connection must still be able to leave the dialog. A check there would need a condition listing the login ids, and that list could fall out of step with the branches in the same way the copied guards did. Attaching the check to the act of starting a login avoids the exception altogether.

Take a tap on the web login button while `currentNetworkStatus` is `Unavailable`. Under the present lines, `showWaitDialog()` runs, the login type is saved, the URL is requested, a click built from `"HOTAI_LOGIN"` is sent to the view model, and `onLoginClick` receives `LoginPlatformEnum.HOTAI.platform`. Under the new lines, `startLogin` compares the status, finds it equal to `Unavailable` and returns before the lambda is invoked, so none of those five things happens.

Now take the same tap with `networkMonitor` being null. The safe call yields null, null is not equal to `NetworkStatus.Unavailable`, and the login goes ahead. Google and LINE already treat an unknown status this way, and I keep that meaning for all three buttons. Blocking on null would be a regression, since it would disable login wherever the monitor has not been set up. The explanation of this case moves from the Google branch to the comment on `startLogin`, because that is where the comparison now stands.

For Google and LINE nothing observable changes. With `Unavailable` they still return before `signInGoogleRequest()` or `signInLINERequest()`, with nothing logged. With any other status the sign-in call still comes first, then the log request with `externalLink` and `code`, then the analytics report. The web branch keeps its inner order too: wait dialog, saved login type, URL request. The `return` now leaves `startLogin` rather than `onClick`, but only closing brackets follow the `when`, so the effect is the same.

I do not add a message for the offline tap. Google and LINE show nothing today, and the aim is for the third button to match them. A message would be a separate decision for all three buttons, with its own wording. The check also covers only a status already known when the tap arrives; a connection that drops after `showWaitDialog()` remains a matter for the request's own error handling.

Two comments have to follow the behaviour. The comment in the web branch says that it has no network check, which becomes false, so it now explains why the check must come before the block. The file header says that a permitted login click starts the sign-in, logs it and reports it, without mentioning the offline case, so I add that exception there. The constructor stays as it is, so `LoginAdapter` keeps creating `LoginViewHolder` from the context, the dialog fragment and the binding, and the cast to `LoginViewHolder` in `PolicyLinkSpan` is unaffected.

A test should check the consent box, set the status to `Unavailable`, tap each of the three login buttons in turn, and assert that no sign-in call, no wait dialog, no log request and no analytics report occurs. For the web button, that assertion fails under the present lines. A second case should use a null `networkMonitor` and assert that each button starts its own sign-in and then sends exactly one log request and one analytics report with the matching platform, which guards against mixing up the values passed to `startLogin`. A third should confirm that the close button still dismisses the dialog while the status is `Unavailable`.

@@ -5,8 +5,9 @@
  * checkbox to be checked; otherwise it shows the error layout, sets its margins and tints the
  * checkbox yellow. The checkbox listener undoes the error state once the box is checked. A
  * permitted login click starts that platform's sign-in through the dialog fragment, logs the click
- * through its view model and reports it to analytics, while the close button skips the consent
- * check.
+ * through its view model and reports it to analytics, unless the network is known to be
+ * unavailable; then the click does nothing. The close button skips both the consent check and the
+ * network check.
  */
 package com.dalvoza.chicTrip.UI.Login.LoginItemAdapter
 
@@ -147,73 +148,22 @@
 
         when (view.id) {
             // Hotai Login
-            R.id.hotaiLoginButton -> {
+            R.id.hotaiLoginButton -> startLogin("HOTAI_LOGIN", LoginPlatformEnum.HOTAI) {
                 // The wait dialog is shown and the login type saved before the Hotai web URL is
-                // requested; unlike Google and LINE, this branch has no network check.
+                // requested, so startLogin has to turn an offline click away before this block runs.
                 mListener.showWaitDialog()
                 //  開啟登入頁面
                 val hotaiSignInService = HotaiSignInService
                 hotaiSignInService.saveLoginType(HotaiLoginType.LOGIN.type)
                 hotaiSignInService.callGetHotaiWebUrlApi()
-
-                // 登入 API 點擊紀錄
-                val buryPoint = LoginBuryPointFactory("HOTAI_LOGIN")
-                val requestObject = PostRecordOnClickLinkLogRequest(
-                    buryPoint.externalLink,
-                    buryPoint.code,
-                )
-                mListener.loginViewModel.callPostRecordOnClickLineLogApi(requestObject)
-
-                // 以GA回報Login結果
-                val platform = LoginPlatformEnum.HOTAI.platform
-
-                mListener.loginFragmentGABuilder.onLoginClick(platform)
-            }
-
-            R.id.googleLoginButton -> {
-                // A null networkMonitor compares unequal to Unavailable, so sign-in goes ahead;
-                // only a known Unavailable status makes the click return with nothing logged or
-                // shown.
-                if (mListener.networkMonitor?.currentNetworkStatus == NetworkStatus.Unavailable)
-                    return
-
+            }
+
+            R.id.googleLoginButton -> startLogin("GOOGLE_LOGIN", LoginPlatformEnum.GOOGLE) {
                 mListener.authService.signInGoogleRequest()
-
-                // 登入 API 點擊紀錄
-                val buryPoint = LoginBuryPointFactory("GOOGLE_LOGIN")
-                val requestObject = PostRecordOnClickLinkLogRequest(
-                    buryPoint.externalLink,
-                    buryPoint.code
-                )
-                mListener.loginViewModel.callPostRecordOnClickLineLogApi(requestObject)
-
-                // 以GA回報Login結果
-                val platform = LoginPlatformEnum.GOOGLE.platform
-
-                mListener.loginFragmentGABuilder.onLoginClick(platform)
-
-            }
-
-            R.id.lineLoginButton -> {
-                // Same network guard as the Google branch.
-                if (mListener.networkMonitor?.currentNetworkStatus == NetworkStatus.Unavailable)
-                    return
-
+            }
+
+            R.id.lineLoginButton -> startLogin("LINE_LOGIN", LoginPlatformEnum.LINE) {
                 mListener.authService.signInLINERequest()
-
-                // 登入 API 點擊紀錄
-                val buryPoint = LoginBuryPointFactory("LINE_LOGIN")
-                val requestObject = PostRecordOnClickLinkLogRequest(
-                    buryPoint.externalLink,
-                    buryPoint.code
-                )
-                mListener.loginViewModel.callPostRecordOnClickLineLogApi(requestObject)
-
-                // 以GA回報Login結果
-                val platform = LoginPlatformEnum.LINE.platform
-
-                mListener.loginFragmentGABuilder.onLoginClick(platform)
-
             }
 
             R.id.loginPrivacyPolicy -> {
@@ -236,4 +186,27 @@
         }
     }
 
+    /**
+     * Runs one platform's sign-in, then logs the click and reports it to analytics. A null
+     * networkMonitor compares unequal to Unavailable, so sign-in goes ahead; only a known
+     * Unavailable status makes the click return with nothing started, logged or shown.
+     */
+    private fun startLogin(buryPointName: String, loginPlatform: LoginPlatformEnum, signIn: () -> Unit) {
+        if (mListener.networkMonitor?.currentNetworkStatus == NetworkStatus.Unavailable)
+            return
+
+        signIn()
+
+        // 登入 API 點擊紀錄
+        val buryPoint = LoginBuryPointFactory(buryPointName)
+        val requestObject = PostRecordOnClickLinkLogRequest(
+            buryPoint.externalLink,
+            buryPoint.code,
+        )
+        mListener.loginViewModel.callPostRecordOnClickLineLogApi(requestObject)
+
+        // 以GA回報Login結果
+        mListener.loginFragmentGABuilder.onLoginClick(loginPlatform.platform)
+    }
+
 }
